The tutorial video in the keyboard guide dialog always starts from the beginning. If the user switches to another app and comes back, or rotates the device, the video plays again from its first frame, even if the user had paused it or it had already finished. A user following the steps loses their place each time.

The dialog should return to about the point where the user left the video. A video that was playing should continue, and a paused or finished one should stay stopped. Opening the dialog afresh should still play the tutorial from the start.

The listener passed to setOnPreparedListener has a single statement, mp.start(). It assumes that the video is prepared once per dialog, but VideoView does not work like that. When its surface is destroyed, for example because the user goes to the home screen, VideoView releases its MediaPlayer. When the surface comes back, it opens the same URI with a new player and calls the prepared listener again. That new player is at position 0, and the listener starts it unconditionally.

Rotation ends the same way by a different route. Unless the host activity handles configuration changes itself, which I would have to check, the fragment is recreated with a new VideoView. Nothing in this class carries playback state from the old instance to the new one. The fragment therefore needs to remember two things, the position and whether the video was playing, and it has to keep them both in memory and in the saved instance state.

Two examples show the difference. Suppose the video is playing at 42000 ms when the user leaves and returns. Today the new player starts at 0. With the change, onPause records 42000 and true, and the prepared listener seeks to 42000 and then starts. Now suppose the user has paused at 15000 ms. Today the video restarts from 0 and plays, although the user had stopped it. With the change, the listener seeks to 15000 and does not call mp.start().

I record the state in onPause rather than in onStop. By the time onStop runs, the surface may already be gone, and a released VideoView reports a position of 0. In onPause the player is normally still there. Both values are also ready before onSaveInstanceState, which the platform calls after onPause whether it comes before or after onStop. I do not pause the video in onPause. If the dialog is only partly covered, the player survives and the prepared listener does not run again, so pausing there would also need matching code to start playback on return. The cost is that playback can run on briefly after the position is recorded, so the user may see a moment of the video twice.

The case that is easy to get wrong is leaving before the video is prepared. At that point isPlaying is false and currentPosition is 0. If I stored those values, a quick switch away would leave the tutorial stopped on return, and it would overwrite a good position if the user left twice in quick succession. VideoView returns -1 from getDuration until the video is prepared, and also after an error, so I only record when the duration is greater than 0. Otherwise the previous values stand, which for a new dialog are 0 and true.

In the prepared listener I seek every time, including to 0. MediaPlayer allows seekTo in the prepared state and displays a frame at that position. This matters for a video that must stay stopped, because without the seek the view could remain blank. On a first showing the seek targets the position where the player already is, and playback then starts as before. The seek normally lands on the preceding sync frame, so the video may resume slightly before the recorded position. That is acceptable for a tutorial, and it is why I promise only roughly the same point.

The finished video is a visible change of behaviour. The existing completion handling seeks back to 0, so leaving after the end records 0 and false, and on return the video rests at its start instead of playing again. I think that is right, because the user has already watched it and can replay it with the MediaController. Treating it as a special case would mean guessing that they want to see it once more.

I restore the values in onCreate because it receives the saved bundle and runs before the views exist, so setupViews probably always runs after it. The defaults used when reading the bundle match the initial field values. The bundle keys go into the existing companion object as private constants. CompletionListener and MediaPreparedListener both cast an object to GuideToUserKeyboardDialogFragment, and that still works because the class keeps its name and its supertype. The file's header comment says that playback starts once the video is prepared, which is no longer always true, so it has to change too.

Tests should pin down four cases: leaving while playing resumes near the recorded position and plays, leaving while paused restores the position without starting, recreating the fragment gives the same results through the bundle, and leaving before preparation still autoplays on return. Position assertions need a tolerance because of the sync-frame seek. A fresh dialog should also be checked to play from 0.

@@ -1,12 +1,15 @@
 /*
  * Plays a bundled tutorial video in a dialog as wide as the dialog width and as tall as its
  * content. setupViews builds an android.resource URI to the raw video and attaches a
- * MediaController. Playback starts once the video is prepared. Tapping the title or subtitle
- * dismisses the dialog, and onDestroy stops playback.
+ * MediaController. Playback starts once the video is prepared. When the user leaves the dialog
+ * and comes back, or the fragment is recreated, the video returns to about where it was, and it
+ * stays stopped if it was not playing. Tapping the title or subtitle dismisses the dialog, and
+ * onDestroy stops playback.
  */
 package com.syleto.aichat.keyboard.ui.home.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.MediaController
 import com.syleto.aichat.keyboard.R
@@ -18,6 +21,18 @@
 @AndroidEntryPoint
 class GuideToUserKeyboardDialogFragment :
     Hilt_GuideToUserKeyboardDialogFragment<VideoTutorialBinding, BaseViewModel>(BaseViewModel::class) {
+
+    // Playback state applied each time the video is prepared. A new dialog plays from the start.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onDestroy() {
         // Playback is stopped before super.onDestroy, while the binding is still reachable.
@@ -58,9 +73,13 @@
             binding.videoView.seekTo(0)
         }
 
-        // Start playback when the video is ready
+        // VideoView prepares the video again whenever its surface is recreated, so this listener
+        // also runs when the user comes back. The seek shows a frame even if playback stays stopped.
         binding.videoView.setOnPreparedListener { mp ->
-            mp.start()
+            binding.videoView.seekTo(resumePosition)
+            if (resumePlaying) {
+                mp.start()
+            }
         }
     }
 
@@ -80,5 +99,28 @@
         )
     }
 
-    companion object
+    /**
+     * The playback state is read here because the surface, and the player with it, may already be
+     * gone in onStop.
+     */
+    override fun onPause() {
+        val videoView = binding.videoView
+        // The duration is -1 until the video is prepared. The earlier state is kept in that case.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
